When loading pending friend requests fails, the friend request screen gives the user no sign of it. The progress dialog closes and the list either stays empty or keeps its old rows. The user cannot tell "no requests" apart from "the load failed". Failures should produce a short message that says what went wrong. A reply that could not be read, no reply at all, and a server rejection (including its code) should each be described differently. A successful load must behave exactly as it does today, and a failed load must still leave the current list in place.

The task runs `getFriendsRequestList(ids)` in the background and hands the result to `onTaskResult`. There, the progress dialog is closed. If the result is non-null with code 0, `activity.requests` is replaced and the adapter is either created or notified. Every other outcome falls through the `if` and nothing happens. The method's own comment says so: a null result or a non-zero code leaves the list untouched and shows no message. From the user's side, a spinner appears and disappears, and the screen looks as if there are simply no friend requests. That is the gap I want to close.

There are really three failure cases, and the code already separates two of them without saying so. A `JSONException` in `requestFriendRequests` is caught, printed and turned into null. A null can also come straight from `getFriendsRequestList`, which is probably what happens when the request does not go through. A non-null result with a non-zero `getCode()` means the server answered and refused. By the time `onTaskResult` runs, the first two look the same: both arrive as a null `result`. To tell them apart I record the parse failure in a field when the catch block runs. The field is written on the background thread and read on the main thread. `WeakAsyncTask` is probably built on the platform's async task, which already publishes background writes to the result callback, but marking the field `volatile` costs nothing and avoids depending on that.

The message itself goes through `Toast`. `PromptManager` is already used for the progress dialog, but I only know its show and close methods for that dialog. Guessing at another method there would be wrong, while `android.widget.Toast` is plain platform API and needs only a new import. I build the toast from `activity.getApplicationContext()`, which is the same context `requestFriendRequests` already uses for the API instance. The task holds its owner weakly, so the activity may be finishing by the time the result comes back. An application-context toast is still safe to show in that case and does not keep the activity alive.

The texts are inline strings. The file has no access to string resources, and referencing resource ids I cannot be sure exist would not compile. The parse case says the requests could not be read. The null case says they could not be loaded and suggests checking the connection. The rejected case gives the code, "Friend requests could not be loaded (code N).", so that a user reporting the problem can pass along something concrete. These could move to resources later without changing behaviour.

I keep the success path exactly as it is rather than inverting the condition into an early return. The comments about setting `requests` before the adapter reads it, and about first load versus later loads, stay attached to the code they describe. The failure handling becomes an `else` on the existing `if`. It calls a small private helper, placed right after `onTaskResult`, that picks the text and shows the toast. The helper does not touch `activity.requests`, `requestAdapter` or `requestList`. So a failed refresh still leaves the previously loaded requests on screen, which is better than blanking them.

Two examples. Suppose the server answers with code 3. Today the `if` is false, the dialog closes and nothing else happens. With the change, the `else` runs, `parseFailed` is false and the result is non-null, so the toast reads "Friend requests could not be loaded (code 3)." and the list is unchanged. Now suppose the response body is malformed and `getFriendsRequestList` throws `JSONException`. Today the stack trace is printed, null comes back and the screen stays silent. With the change, the catch also sets `parseFailed`, `onTaskResult` takes the `else`, and the toast says the requests could not be read.

The doc comments have to follow. The class comment gains a sentence about failures. The comment on `requestFriendRequests` now says that a `JSONException` marks the task as a parse failure as well as giving null. The `onTaskResult` comment no longer claims that no message is shown. The constructor and the field `activity` stay as they are. `FriendAskActivity` creates the task with `new LoadFriendRequestsTask(this, this, ...)`, and that call is unaffected.

A test should drive `onTaskResult` directly with four results. With null and `parseFailed` unset, expect the connection message. With null after a parse failure, expect the "could not be read" message. With a result whose code is non-zero, expect that code in the text. In all three cases, `activity.requests` and `activity.requestAdapter` must be unchanged. With a result whose code is 0, expect no toast, plus the existing behaviour: on the first call the adapter is created and set on `requestList`, and on a second call only `notifyDataSetChanged` runs.

One edge case is a task instance that runs more than once. `parseFailed` is never reset, so a stale flag could mislabel a later failure. Async task instances are normally single-use, and the activity creates a fresh one for each load, so I do not reset it. The flag is only consulted when the load fails, so it can never turn a success into a parse message.

@@ -1,6 +1,7 @@
 package com.elmevel.pedometer;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.elmevel.login_sdk.BaseActivity;
 import com.elmevel.login_sdk.api.FriendsRequestList;
@@ -11,6 +12,7 @@
 
 /**
  * Loads pending friend requests for ids into activity.requests and shows them in requestList.
+ * If the load fails, the list keeps its previous contents and a short message tells the user why.
  */
 final class LoadFriendRequestsTask extends BaseActivity.WeakAsyncTask
 {
@@ -18,6 +20,11 @@
     final FriendAskActivity activity;
 
     private final String[] ids;
+
+    /**
+     * Set on the background thread when the response could not be parsed, read in onTaskResult.
+     */
+    private volatile boolean parseFailed;
 
     LoadFriendRequestsTask(FriendAskActivity friendaskactivity, BaseActivity baseactivity, Context context, String[] as)
     {
@@ -28,7 +35,7 @@
 
     /**
      * Uses the activity's application context, not the context passed to the task. A JSONException
-     * is logged and gives null.
+     * is logged, marks the task as a parse failure and gives null.
      */
     private FriendsRequestList requestFriendRequests()
     {
@@ -41,6 +48,7 @@
         catch (JSONException jsonexception)
         {
             jsonexception.printStackTrace();
+            parseFailed = true;
             friendsrequestlist = null;
         }
         return friendsrequestlist;
@@ -53,7 +61,8 @@
     }
 
     /**
-     * A null result or a non-zero code leaves the list untouched and shows no message.
+     * A null result or a non-zero code leaves the list untouched and shows a short message
+     * explaining why the requests could not be loaded.
      */
     @Override
     protected final void onTaskResult(Object target, Object result)
@@ -74,6 +83,32 @@
             }
             activity.requestAdapter.notifyDataSetChanged();
         }
+        else
+        {
+            showLoadFailure(friendsrequestlist);
+        }
+    }
+
+    /**
+     * Tells the user why the load failed. A parse failure, a missing response and a non-zero code
+     * each get their own text; the code is included so it can be reported.
+     */
+    private void showLoadFailure(FriendsRequestList friendsrequestlist)
+    {
+        String message;
+        if (parseFailed)
+        {
+            message = "Friend requests could not be read. Please try again.";
+        }
+        else if (friendsrequestlist == null)
+        {
+            message = "Friend requests could not be loaded. Check your connection and try again.";
+        }
+        else
+        {
+            message = "Friend requests could not be loaded (code " + friendsrequestlist.getCode() + ").";
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
